The beacon list adapter repeats the same work for both row types. Each holder looks up the device name, address, RSSI and distance views on its own. Each branch of the bind step fills those four views with identical code, including the long distance-with-metre formatting. Inflating the two layouts is also written out twice. Any change to how these shared fields look or are formatted has to be made twice and can drift between Eddystone and iBeacon rows. The shared parts should live in one place, and every row should look exactly as it does today.

The adapter shows two kinds of rows. `EddyStoneViewHolder` and `IBeaconViewHolder` both extend `RecyclerView.ViewHolder` directly, and each declares and looks up `mDeviceName`, `mAddress`, `mRssi` and `mDistance` from the same four ids. A comment in the Eddystone constructor says as much: both item layouts must define those ids. So the overlap is already a stated contract, but it is carried by two copies of the same four `findViewById` calls.

`onBindViewHolder` repeats the pattern. The Eddystone branch sets name and address, concatenates `item.rssi + ""`, and runs `mDistance.getContext().getResources().getString(R.string.distance_with_meter, item.distance + "")`. The iBeacon branch does the same four things, with only the holder and device variables renamed. The reason for the empty-string concatenation (an int passed to `setText` would be read as a resource id) is explained once in the iBeacon branch. The distance format is explained once in the Eddystone branch. Neither explanation covers both rows, even though both rows rely on both.

The cause is simple: there is no shared holder type, so there is nowhere to put the shared lookups and the shared filling. The fix I want is an abstract inner holder that both concrete holders extend. It owns the four common views, looks them up in its constructor, and has one method that fills them from a name, an address, and the RSSI and distance already turned into strings. Each concrete holder keeps only its own views. For Eddystone that is namespace, instance, URL and the URL layout. For iBeacon it is UUID, major and minor.

I considered having the shared method take the device itself. That doesn't fit. `EddyStone` and `IBeacon` come from the SDK, and nothing in this class shows that they share a supertype carrying `deviceName`, `address`, `rssi` and `distance`. Casting to such a type would be a guess. So the call sites pass the values, and each branch still reads its own fields from its own cast item. The conversion `item.rssi + ""` and `item.distance + ""` stays at the call site, exactly as written today. That means the strings handed to the views are produced the same way as now. The method takes `String` for those two, so an int can never reach `setText` by accident. Name and address are taken as `CharSequence`, which is what `setText` accepts, so whatever the SDK fields hold today is passed on unchanged.

The comment about the int-as-resource-id trap and the example about distance move onto the shared method, because that is now where they apply to both rows. The iBeacon branch keeps a short note explaining why `major` and `minor` are still concatenated with an empty string.

`onCreateViewHolder` has the same smell on a smaller scale. Two identical inflate calls differ only in the layout id, and two returns differ only in the holder class. I want to pick the layout with the view-type test, inflate once, and pick the holder with the same test. The rule stays "Any view type other than VIEW_EDDYSTONE gets the iBeacon layout", and the existing comment stays above it. The conditional expression mixes the two holder classes, so its type is their common supertype, which the method may return as `RecyclerView.ViewHolder`.

The public names stay as they are. `EddyStoneViewHolder` and `IBeaconViewHolder` keep their names and public visibility. The field names keep their package-private access, now partly inherited, so any code in the package that reads `holder.mDeviceName` still compiles. `onCreateViewHolder`, `onBindViewHolder`, `getItemViewType`, `getItemCount` and `indexOf` keep their signatures. The activity only constructs the adapter with its list, and the unit test only drives the adapter through those methods, so neither is affected.

Walking through one case: the test builds the adapter over `[Beacon("AA", eddyStone), Beacon("BB", iBeacon)]`. `getItemViewType(0)` returns 0 today. Under the new code `isEddyStone` is true, `R.layout.eddystone_item` is inflated, and an `EddyStoneViewHolder` is returned, just as before. Binding position 0 casts to `EddyStone` and calls the shared method. If that device has a distance of 1.5, the string "1.5" is still placed into `distance_with_meter`, through the same `getResources().getString` call on the distance view's context. Namespace and instance are then set on their own views. Position 1 gives view type 1, inflates `ibeacon_item`, builds an `IBeaconViewHolder`, and fills name, address, RSSI and distance through the same path. UUID, major and minor are then set in the branch.

The order in which the Eddystone views are set changes slightly: the common four now go first, then namespace and instance. These are independent `setText` calls on different views during one bind pass, so nothing observable depends on the order. No text, format or resource id changes.

The edge cases stay where they are. A null list still reports zero items through `getItemCount`. A device that is neither type still reaches the iBeacon cast and fails the same way as before. That is outside this task, and the existing comment documents it. `mUrl` and `mUrlLayout` are still looked up and still left untouched by binding, as today.

The base class is an inner, non-static class like the two holders, so the three are consistent. Its constructor is package-private, because only the two nested subclasses should create it. Being abstract, nothing can create a bare common holder with no type-specific views.

For tests, the existing test already does the important thing: it creates and binds one row of each type through the adapter's public methods. Beyond that, I would pin down that after binding, the name, address, RSSI and distance views of both holders show the same texts they show now. That includes the formatted distance string for a fractional distance and the plain decimal RSSI. Both kinds of rows should produce identical output for those four fields, given identical values. A check that `onCreateViewHolder` with a view type other than 0 or 1 still yields an `IBeaconViewHolder` would also guard the single-inflate version of the view-type rule.

@@ -36,20 +36,44 @@
         mDeviceList = list;
     }
 
-    public class EddyStoneViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the name, address, RSSI and distance views that both item layouts define under the
+     * same ids, and fills them the same way for either device type.
+     */
+    public abstract class BeaconViewHolder extends RecyclerView.ViewHolder {
 
-        TextView mDeviceName, mAddress, mRssi, mDistance, mNameSpace, mInstance, mUrl;
+        TextView mDeviceName, mAddress, mRssi, mDistance;
+
+        BeaconViewHolder(View view) {
+            super(view);
+
+            mDeviceName = view.findViewById(R.id.device_name_textview);
+            mAddress = view.findViewById(R.id.address_textview);
+            mRssi = view.findViewById(R.id.rssi_textview);
+            mDistance = view.findViewById(R.id.distance_textview);
+        }
+
+        /**
+         * Numeric values arrive already turned into strings, because setText with an int would be
+         * read as a string resource id. The distance is placed into the distance_with_meter
+         * resource; for example, a distance of 1.5 is passed as "1.5".
+         */
+        void bindCommon(CharSequence deviceName, CharSequence address, String rssi, String distance) {
+            mDeviceName.setText(deviceName);
+            mAddress.setText(address);
+            mRssi.setText(rssi);
+            mDistance.setText(mDistance.getContext().getResources().getString(R.string.distance_with_meter, distance));
+        }
+    }
+
+    public class EddyStoneViewHolder extends BeaconViewHolder {
+
+        TextView mNameSpace, mInstance, mUrl;
         LinearLayout mUrlLayout;
 
         public EddyStoneViewHolder(View view) {
             super(view);
 
-            // Both holder types look up the same ids for name, address, RSSI and distance, so both
-            // item layouts must define them.
-            mDeviceName = view.findViewById(R.id.device_name_textview);
-            mAddress = view.findViewById(R.id.address_textview);
-            mRssi = view.findViewById(R.id.rssi_textview);
-            mDistance = view.findViewById(R.id.distance_textview);
             mNameSpace = view.findViewById(R.id.name_space_textview);
             mInstance = view.findViewById(R.id.instance_textview);
             mUrl = view.findViewById(R.id.url_textview);
@@ -57,21 +81,16 @@
         }
     }
 
-    public class IBeaconViewHolder extends RecyclerView.ViewHolder {
+    public class IBeaconViewHolder extends BeaconViewHolder {
 
-        TextView mDeviceName, mAddress, mDistance, mUUID, mRssi, mMajor, mMinor;
+        TextView mUUID, mMajor, mMinor;
 
         public IBeaconViewHolder(View view) {
             super(view);
 
-            mDeviceName = view.findViewById(R.id.device_name_textview);
-            mAddress = view.findViewById(R.id.address_textview);
             mUUID = view.findViewById(R.id.uuid_textview);
             mMajor = view.findViewById(R.id.major_textview);
             mMinor = view.findViewById(R.id.minor_textview);
-            mDistance = view.findViewById(R.id.distance_textview);
-            mRssi = view.findViewById(R.id.rssi_textview);
-
         }
     }
 
@@ -81,20 +100,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Any view type other than VIEW_EDDYSTONE gets the iBeacon layout.
-        if(viewType == VIEW_EDDYSTONE){
+        boolean isEddyStone = viewType == VIEW_EDDYSTONE;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(isEddyStone ? R.layout.eddystone_item : R.layout.ibeacon_item, parent, false);
 
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.eddystone_item, parent, false);
-
-            return new EddyStoneViewHolder(view);
-
-        }else{
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.ibeacon_item, parent, false);
-
-
-            return new IBeaconViewHolder(view);
-        }
+        return isEddyStone ? new EddyStoneViewHolder(view) : new IBeaconViewHolder(view);
     }
 
     @Override
@@ -106,28 +116,19 @@
             // Each Beacon wraps its scan result in a device field, which is typed as Eddystone
             // here because an Eddystone holder was created for this row.
             EddyStone item = (EddyStone)mDeviceList.get(position).device;
-            eddyStoneHolder.mDeviceName.setText(item.deviceName);
-            eddyStoneHolder.mAddress.setText(item.address);
+            eddyStoneHolder.bindCommon(item.deviceName, item.address, item.rssi + "", item.distance + "");
             eddyStoneHolder.mNameSpace.setText(item.nameSpace);
             eddyStoneHolder.mInstance.setText(item.instance);
-            eddyStoneHolder.mRssi.setText(item.rssi + "");
-            // The numeric distance is turned into a string and placed into the distance_with_meter
-            // resource. For example, a distance of 1.5 is passed as "1.5".
-            eddyStoneHolder.mDistance.setText(eddyStoneHolder.mDistance.getContext().getResources().getString(R.string.distance_with_meter, item.distance + ""));
         }else{
             IBeaconViewHolder iBeaconViewHolder = (IBeaconViewHolder)holder;
             // Every entry that is not an EddyStone is cast to IBeacon, so the list must hold only
             // these two device types.
             IBeacon item = (IBeacon)mDeviceList.get(position).device;
-            iBeaconViewHolder.mDeviceName.setText(item.deviceName);
-            iBeaconViewHolder.mAddress.setText(item.address);
+            iBeaconViewHolder.bindCommon(item.deviceName, item.address, item.rssi + "", item.distance + "");
             iBeaconViewHolder.mUUID.setText(item.uuid);
-            // Numeric fields are concatenated with an empty string, because setText with an int
-            // would be read as a string resource id.
-            iBeaconViewHolder.mRssi.setText(item.rssi + "");
+            // Major and minor are concatenated with an empty string for the same reason as the RSSI.
             iBeaconViewHolder.mMajor.setText(item.major + "");
             iBeaconViewHolder.mMinor.setText(item.minor + "");
-            iBeaconViewHolder.mDistance.setText(iBeaconViewHolder.mDistance.getContext().getResources().getString(R.string.distance_with_meter, item.distance + ""));
         }
     }
 
